The update card emits six layouts: the outer column, the icon box, the versions column, the two version rows and the buttons row. Each one repeats the same twenty or thirty lines of node plumbing: key hash, locals, materializer, applier check, node creation or reuse, setters and content emission. The only differences are the rule and the modifier. This makes the card hard to read, and a mistake in one copy would be easy to miss. Each layout should be emitted through one shared path. What the card draws, the order of composer calls and the exception on a wrong applier must not change.

Today the default branch of call builds the update card by hand, one layout at a time. For each layout it opens the layout's own group (-483455358 for a column, 733328855 for a box, 693286680 for a row) and computes a MeasureRule. After that comes an identical block. It opens group -1323940314, reads composer.keyHash and composer.currentLocals(), and materializes the modifier through LayoutOps.materializer. It checks the applier, calls startNode, and then either createNode with the constructor or useNode. It sets the measure rule and the locals, writes the key hash only when inserting or when the remembered value differs, and finally calls ComposeHelpers.emitContent with 2058660585.

That block appears six times in the card. Only the names of the locals change (columnKeyHash, boxKeyHash, versionsKeyHash and so on), along with the rule and the modifier.

The cause is that the layouts are written inline, with nothing shared except a few locals. The first copy even works around the repetition. It stores the applier check in validApplier, with a comment saying every nested layout reuses it. It also keeps the three setters in setMeasureRule, setLocals and setKeyHash so the later copies can pass them along.

Those shortcuts do not remove the repetition; they only thread state from the first layout into the others. The result is that the icon box, the rows and the buttons row all depend on locals declared inside the outer column's block. Reading any one layout means scrolling back to find where constructor or setKeyHash came from.

I want a single private static helper that takes the composer, the rule and the modifier. It performs exactly the sequence that each copy performs today, starting with the -1323940314 group and ending with emitContent.

Each layout site then shrinks to three steps: its own startGroup, its rule computation, and one call to the helper. The children and the closing ComposeHelpers.endGroups stay where they are. I deliberately leave the outer group and the rule outside the helper. The group keys differ between column, box and row, and so do the rule builders (ColumnLayout.columnRule, BoxLayout.boxRule, RowLayout.rowRule), each with different arguments. Pulling those in would need either a type switch or several overloads. Keeping them at the site keeps the helper uniform and keeps each site self-describing.

I considered a lighter alternative that the code itself hints at. I could keep the inline blocks but hoist more shared state, for example the constructor and all setters, as the first block already does for some of them. That still leaves about twenty lines per layout, and it keeps the coupling to the first layout's locals.

I also considered folding the whole thing, group keys included, into a helper that takes the group key as an int. That would hide which layout kind each site builds behind a number, which is worse to read than the current explicit startGroup calls.

The applier check needs care. Today the instanceof test runs once, and later copies test the cached boolean. In the helper the test runs on every call. composer.applier is not reassigned anywhere in these lines, so each call gives the same answer as the cached value, and the behaviour is unchanged.

Take a composer whose applier is not a NodeApplier. Today, the outer column's rule is computed, group -1323940314 is opened, the modifier is materialized, and then RuntimeOps.invalidApplier runs and the branch ends with throw null before any node is started. With the helper, the same steps happen in the same order inside the first call, and the throw happens before startNode. The exception and the point it surfaces at are the same.

The helper also runs NodeOwner.COMPANION.getClass() and reads NodeSetters.CONSTRUCTOR on every call, where today that happens once. Both are reads with no side effects visible here, so repeating them is harmless.

The setters passed to RuntimeOps.set become NodeSetters.SET_MEASURE_RULE and NodeSetters.SET_LOCALS read directly, which are the same objects the cached locals held.

One typing detail: four of the modifiers are fillWidth, a FillElement, while the others are UiModifier values. LayoutOps.materializer already accepts both, and the picker chains the same FillElement through then. So FillElement is probably a UiModifier, and a UiModifier parameter should accept it. I still have to confirm that at compile time. If it turned out not to be, the parameter type would need to follow whatever materializer declares.

Comments that the change makes false have to go. These are the note that the applier is checked once and reused, and the note that the setters are held in locals for the nested layouts. Neither statement is true once every layout goes through the helper.

The remaining comments in the card describe what each layout is and which groups the endGroups calls close, and those stay accurate. I add a short doc comment on the helper. It says that the caller opens the layout's own group and computes the rule first, and closes the layout with endGroups after emitting the children.

Now an example on first composition, where composer.inserting is true. Today the card opens group -483455358, computes the column rule with Spacing(12) and CENTER_HORIZONTALLY, then opens -1323940314, calls startNode and createNode, sets the rule and locals, writes the key hash unconditionally (because inserting), and emits content. Under the new lines, exactly the same calls occur in the same order. The only difference is that the -1323940314 group and everything after it now come from the helper.

On a recomposition where keyHash equals the remembered value, both versions call useNode and skip updateKeyHash. Where it differs, both call updateKeyHash with the hash value twice and SET_KEY_HASH.

Nothing a caller sees changes. The constructor signatures, the fields and the return of unit stay as they are, so the existing construction with the update callback, info, message, mandatory flag and dismiss and retry handlers keeps working unchanged.

A useful test would drive the card with a recording ComposeContext and compare the full sequence of composer calls before and after. That sequence is the group keys, startNode, createNode or useNode, the three set calls and emitContent. The test should cover both an inserting pass and a reusing pass with an unchanged key hash, and in both the six layouts must appear in the order column, box, versions column, current row, new row, buttons row. A second test should give a non-NodeApplier applier and check that the branch throws before the first startNode.

@@ -330,35 +330,7 @@
                     composer.startGroup(-483455358);
                     // Outer column rule: children are centered horizontally with 12 between them.
                     MeasureRule columnRule = ColumnLayout.columnRule(columnSpacing, centered, composer);
-                    composer.startGroup(-1323940314);
-                    int columnKeyHash = composer.keyHash;
-                    LocalMap columnLocals = composer.currentLocals();
-                    NodeOwner.COMPANION.getClass();
-                    NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-                    ComposableBlock columnContent = LayoutOps.materializer(padded);
-                    // Checked once; every nested layout below reuses this result instead of
-                    // checking again.
-                    boolean validApplier = composer.applier instanceof NodeApplier;
-                    if (!validApplier) {
-                        RuntimeOps.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setters are held in locals so the nested layouts below can reuse them.
-                    NodeSetter setMeasureRule = NodeSetters.SET_MEASURE_RULE;
-                    RuntimeOps.set(composer, columnRule, setMeasureRule);
-                    NodeSetter setLocals = NodeSetters.SET_LOCALS;
-                    RuntimeOps.set(composer, columnLocals, setLocals);
-                    NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        ComposeHelpers.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    ComposeHelpers.emitContent(0, columnContent, new UpdaterScope(composer), composer, 2058660585);
+                    emitLayout(composer, columnRule, padded);
                     BoxAlignment center = Alignments.CENTER;
                     // Icon container: iconModifier is clipped to a circle, then combined with the
                     // palette accent at 0.15 alpha and the rectangle shape.
@@ -372,26 +344,7 @@
                             DefaultShapes.RECTANGLE);
                     composer.startGroup(733328855);
                     MeasureRule boxRule = BoxLayout.boxRule(center, false, composer);
-                    composer.startGroup(-1323940314);
-                    int boxKeyHash = composer.keyHash;
-                    LocalMap boxLocals = composer.currentLocals();
-                    ComposableBlock boxContent = LayoutOps.materializer(iconBackground);
-                    if (!validApplier) {
-                        RuntimeOps.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    RuntimeOps.set(composer, boxRule, setMeasureRule);
-                    RuntimeOps.set(composer, boxLocals, setLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                        ComposeHelpers.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    ComposeHelpers.emitContent(0, boxContent, new UpdaterScope(composer), composer, 2058660585);
+                    emitLayout(composer, boxRule, iconBackground);
                     Texts.text("⬇", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             MaterialParts.typography(composer).display, composer, 6, 0, 65534);
                     // Closes the icon box, so the title that follows becomes the next child of the
@@ -409,53 +362,14 @@
                     // Inner column that stacks the two version rows with 4 between them and start
                     // alignment.
                     MeasureRule versionsRule = ColumnLayout.columnRule(versionsSpacing, Alignments.START, composer);
-                    composer.startGroup(-1323940314);
-                    int versionsKeyHash = composer.keyHash;
-                    LocalMap versionsLocals = composer.currentLocals();
-                    ComposableBlock versionsContent = LayoutOps.materializer(fillWidth);
-                    if (!validApplier) {
-                        RuntimeOps.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    RuntimeOps.set(composer, versionsRule, setMeasureRule);
-                    RuntimeOps.set(composer, versionsLocals, setLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), versionsKeyHash)) {
-                        ComposeHelpers.updateKeyHash(versionsKeyHash, composer, versionsKeyHash, setKeyHash);
-                    }
-                    ComposeHelpers.emitContent(0, versionsContent, new UpdaterScope(composer), composer, 2058660585);
+                    emitLayout(composer, versionsRule, fillWidth);
                     HorizontalArrangement spaceBetween = Arrangements.SPACE_BETWEEN;
                     composer.startGroup(693286680);
                     VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
                     // Both version rows use the same SPACE_BETWEEN arrangement and vertical
                     // centering.
                     MeasureRule currentRowRule = RowLayout.rowRule(spaceBetween, centerVertically, composer);
-                    composer.startGroup(-1323940314);
-                    int currentRowKeyHash = composer.keyHash;
-                    LocalMap currentRowLocals = composer.currentLocals();
-                    ComposableBlock currentRowContent = LayoutOps.materializer(fillWidth);
-                    if (!validApplier) {
-                        RuntimeOps.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    RuntimeOps.set(composer, currentRowRule, setMeasureRule);
-                    RuntimeOps.set(composer, currentRowLocals, setLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentRowKeyHash)) {
-                        ComposeHelpers.updateKeyHash(currentRowKeyHash, composer, currentRowKeyHash, setKeyHash);
-                    }
-                    ComposeHelpers.emitContent(0, currentRowContent, new UpdaterScope(composer), composer,
-                            2058660585);
+                    emitLayout(composer, currentRowRule, fillWidth);
                     Texts.text((String) function.invoke("Текущая версия"), null, 0L, 0L, null, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, MaterialParts.typography(composer).body, composer, 0, 0,
                             65534);
@@ -467,26 +381,7 @@
                     ComposeHelpers.endGroups(composer, false, true, false, false);
                     composer.startGroup(693286680);
                     MeasureRule newRowRule = RowLayout.rowRule(spaceBetween, centerVertically, composer);
-                    composer.startGroup(-1323940314);
-                    int newRowKeyHash = composer.keyHash;
-                    LocalMap newRowLocals = composer.currentLocals();
-                    ComposableBlock newRowContent = LayoutOps.materializer(fillWidth);
-                    if (!validApplier) {
-                        RuntimeOps.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    RuntimeOps.set(composer, newRowRule, setMeasureRule);
-                    RuntimeOps.set(composer, newRowLocals, setLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), newRowKeyHash)) {
-                        ComposeHelpers.updateKeyHash(newRowKeyHash, composer, newRowKeyHash, setKeyHash);
-                    }
-                    ComposeHelpers.emitContent(0, newRowContent, new UpdaterScope(composer), composer, 2058660585);
+                    emitLayout(composer, newRowRule, fillWidth);
                     Texts.text((String) function.invoke("Новая версия"), null, 0L, 0L, null, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, MaterialParts.typography(composer).body, composer, 0, 0,
                             65534);
@@ -517,26 +412,7 @@
                     Spacing buttonsSpacing = new Spacing(gap);
                     composer.startGroup(693286680);
                     MeasureRule buttonsRule = RowLayout.rowRule(buttonsSpacing, centerVertically, composer);
-                    composer.startGroup(-1323940314);
-                    int buttonsKeyHash = composer.keyHash;
-                    LocalMap buttonsLocals = composer.currentLocals();
-                    ComposableBlock buttonsContent = LayoutOps.materializer(fillWidth);
-                    if (!validApplier) {
-                        RuntimeOps.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    RuntimeOps.set(composer, buttonsRule, setMeasureRule);
-                    RuntimeOps.set(composer, buttonsLocals, setLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), buttonsKeyHash)) {
-                        ComposeHelpers.updateKeyHash(buttonsKeyHash, composer, buttonsKeyHash, setKeyHash);
-                    }
-                    ComposeHelpers.emitContent(0, buttonsContent, new UpdaterScope(composer), composer, 2058660585);
+                    emitLayout(composer, buttonsRule, fillWidth);
                     // Both buttons are disabled while active is true.
                     boolean enabled = !active;
                     UiModifier firstWeight = RowModifiers.weighted();
@@ -560,4 +436,39 @@
             }
         }
     }
+
+    /**
+     * Emits one layout node of the update card: opens the node group, creates or reuses the node,
+     * sets its measure rule, locals and key hash, and emits the materialized modifier. The caller
+     * opens the layout's own group and computes the rule first, then emits the children and closes
+     * the layout with endGroups.
+     */
+    private static void emitLayout(ComposeContext composer, MeasureRule rule, UiModifier modifier) {
+        composer.startGroup(-1323940314);
+        int keyHash = composer.keyHash;
+        LocalMap locals = composer.currentLocals();
+        NodeOwner.COMPANION.getClass();
+        NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
+        ComposableBlock content = LayoutOps.materializer(modifier);
+        // Layout nodes can only be emitted into a NodeApplier; with any other applier,
+        // composition ends here with an exception before any node is started.
+        if (!(composer.applier instanceof NodeApplier)) {
+            RuntimeOps.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        RuntimeOps.set(composer, rule, NodeSetters.SET_MEASURE_RULE);
+        RuntimeOps.set(composer, locals, NodeSetters.SET_LOCALS);
+        NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
+        // Written only when inserting or when the stored value differs.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeHelpers.emitContent(0, content, new UpdaterScope(composer), composer, 2058660585);
+    }
 }
